When campaigns are loaded page by page, the stored copy gets in the way. It is kept per language with no record of its page, so a request for page 2 can be answered with the stored page 1, and a successful page 2 then replaces page 1 for the next start.

Let callers of getAllCampaign optionally say which page the stored copy belongs to. Requests for any other page should then neither read nor overwrite it; a Local-only request for such a page yields an empty flow. Calls that leave the option out must behave as they do today.

getAllCampaign takes a source, a language and a page, but only the network side uses the page. The cache read is sharedPreferencesUtils.getCampaign(appLanguage), and the write is sharedPreferencesUtils.saveCampaign(it, appLanguage). Neither call receives the page, so there is one slot per language, and it holds whatever page was fetched successfully last.

That is fine for a caller who only ever loads one page. It goes wrong as soon as someone scrolls. The condition guarding the cache coroutine looks only at source, so Local, LocalOrRemote and Both all read the slot for every page. The Status.SUCCESS branch writes any non-null data back for every page too. Reading and writing are therefore wrong in complementary ways: one serves the wrong page, and the other loses the right one.

Take an example where the slot for a language holds page 1 and a caller asks for page 2 with LocalOrRemote. Under the present lines the cache coroutine normally finds the page 1 entry and delivers it. The network coroutine fetches page 2, stores it over page 1, joins localJob, and then skips its own result because cached data was already delivered. The collector asked for page 2 and receives page 1, while the slot now holds page 2. A later LocalOrRemote request for page 1 is then likely to be answered with page 2.

I want an optional cachedPage parameter on getAllCampaign, typed Int? and defaulting to null. When it is given, only a request whose page equals it touches the cache. When it is null, every page uses the cache exactly as now. The view model passes dataSourceType, appLanguage and page positionally, so putting the new parameter last with a default keeps that call compiling and gives it the same behaviour.

The same example with cachedPage = 1 then works out differently. For page 2 the check is 2 == 1, which is false, so the cache coroutine never starts, localJob stays null and localSent stays false. The network response is fetched but not stored, localJob?.join() does nothing, and the remote result is sent. For page 1 the check is true, so the cached entry is served and a successful response refreshes the slot, just as it does today.

The more obvious fix would be to hard-code the first page as the only cacheable one. I don't want to do that, because nothing here says whether the API counts pages from 0 or from 1, and a wrong guess would silently switch the cache off for the page that matters. It would also change results for callers who currently pass some other fixed page. Letting the caller name the page avoids both problems, since the caller already knows which number it sends for the first screen.

Another route is to give the cache one slot per page. That means changing the signatures of getCampaign and saveCampaign on sharedPreferencesUtils and probably the keys under which data is already stored on devices. It would also raise the question of when old pages are evicted, which is far more than this need justifies. Keeping the single slot and deciding which requests may use it leaves the stored format alone.

The decision has to be identical for the read and the write, otherwise half of the problem remains. If only the read were guarded, page 2 would still replace page 1. If only the write were guarded, page 2 would still be answered from page 1. So I compute usesCache once, before either coroutine is launched, through a small private helper called mayUseCache, and both places consult that value. As a val fixed before the launches, it also adds no shared mutable state beside localSent and localJob.

The edge case that needs spelling out is source Local with a page other than cachedPage. Neither coroutine starts, so the flow completes without emitting. That matches what Local already does when the language has no entry, because getCampaign(appLanguage)?.let sends nothing in that case. I prefer this to inventing an error resource, since a collector of Local already has to cope with an empty flow. The KDoc should say so, because it is the one outcome a caller might not expect.

Both mode becomes simpler for pages outside the cached one. Today it can emit the stored entry and the remote response in either order, and for page 2 the stored entry may be page 1. With cachedPage = 1 a Both request for page 2 emits only the remote response. For page 1 the two results can still arrive in either order, as the comment above the join says. I leave that alone, because ordering is a separate question from which page the slot describes.

One limit is worth recording. The slot does not store its page number, so naming a cached page cannot verify an entry that is already there. If earlier calls without the option left page 3 in the slot, the first request for page 1 with cachedPage = 1 may still be served page 3 until the successful response replaces it. The same happens if some callers name a page and others do not. The KDoc should therefore ask callers to use the same value consistently, and the header comment should stop claiming that every successful remote result is written back.

Tests should use a fake cache and a fake API and pin down both directions. With a stored page 1 and cachedPage = 1, a LocalOrRemote request for page 2 should emit only the remote page 2 and leave the slot holding page 1, while a request for page 1 should emit the stored entry and then refresh the slot. A failed remote response for page 2 should still reach the collector. Local with page 2 should complete with no emissions. Finally, a call without the option should still read the slot and overwrite it for page 2, so that the default stays fixed.

@@ -2,8 +2,10 @@
  * Loads campaign lists from a language-keyed cache, the remote API, or both, and wraps campaign
  * deletion and detail lookups in handleAPI. getAllCampaign returns a channelFlow in which the
  * cache read and the network call run as separate IO coroutines. They share the localSent flag and
- * the localJob handle. A successful remote result is written back to the cache for the same
- * language. The flow completes once every launched coroutine has finished.
+ * the localJob handle. The cache holds a single response per language and does not record which
+ * page it came from. A successful remote result is written back to the cache for the same
+ * language, unless the caller names a cached page and requests a different one; such a request
+ * bypasses the cache entirely. The flow completes once every launched coroutine has finished.
  */
 package telteria.apps.services.repository.campaign
 
@@ -24,10 +26,29 @@
 
 class CampaignRepository : BaseRepository() {
 
+    /**
+     * Loads one page of campaigns from the cache, the remote API, or both, depending on [source].
+     *
+     * The cache has one slot per language, shared by all pages. Callers that load several pages
+     * should pass [cachedPage], so that the slot is read and written for that page only:
+     *
+     * - a request for [cachedPage] itself uses the cache as [source] describes;
+     * - a request for any other page skips the cache and emits only the remote response. With
+     *   [DataSourceType.Local] there is no remote request, so the flow completes empty.
+     *
+     * The slot cannot tell which page it was filled from, so use the same [cachedPage] in every
+     * call. An entry stored by a call without it may belong to another page until the next
+     * successful response for [cachedPage] replaces it.
+     *
+     * @param page page to request from the remote API
+     * @param cachedPage the only page the cache may serve and store, numbered like [page], or
+     * null to let every page use the cache
+     */
     suspend fun getAllCampaign(
         source: DataSourceType,
         appLanguage: AppLanguage,
-        page: Int
+        page: Int,
+        cachedPage: Int? = null
     ): Flow<Resource<CampaignResponse>> = channelFlow {
 
         lateinit var dataSourceTypeInitValue: DataSourceType
@@ -36,14 +57,19 @@
         var localSent = false
         var localJob: Job? = null
 
-        if (source == DataSourceType.Local || source == DataSourceType.LocalOrRemote
-            || source == DataSourceType.Both
+        // Decided once, so that the cache read and the cache write always agree.
+        val usesCache = mayUseCache(page, cachedPage)
+
+        if (usesCache && (source == DataSourceType.Local
+                    || source == DataSourceType.LocalOrRemote
+                    || source == DataSourceType.Both)
         ) {
 
             localJob = launch(Dispatchers.IO) {
 
                 // Sends nothing when the cache has no entry for this language, leaving the network
-                // result as the only possible emission.
+                // result as the only possible emission. The entry carries no page number, so only
+                // the usesCache check above keeps it from answering for another page.
                 sharedPreferencesUtils.getCampaign(appLanguage)?.let {
 
                     dataSourceTypeInitValue = DataSourceType.Local
@@ -62,7 +88,8 @@
             launch(Dispatchers.IO) {
 
                 // Both branches make the same request, so the fetched page does not vary with
-                // language; appLanguage only selects the cache slot written below.
+                // language; appLanguage only selects the cache slot written below, if usesCache
+                // allows the write.
                 val response = when (appLanguage) {
                     AppLanguage.ARABIC -> handleAPI { apiService.getCampaign(page) }
                     else -> handleAPI { apiService.getCampaign(page) }
@@ -71,12 +98,16 @@
                 when (response.status) {
 
                     // Only a success with non-null data overwrites the cache; failed responses
-                    // leave it untouched but are still sent below.
+                    // leave it untouched but are still sent below. The same holds for a page
+                    // other than the cached one, which must not replace the stored page.
                     Status.SUCCESS -> {
 
-                        response.data?.let {
+                        if (usesCache) {
 
-                            sharedPreferencesUtils.saveCampaign(it, appLanguage)
+                            response.data?.let {
+
+                                sharedPreferencesUtils.saveCampaign(it, appLanguage)
+                            }
                         }
                     }
 
@@ -87,7 +118,8 @@
 
                 // In Both mode there is no join, so the cached and remote results can arrive in
                 // either order. Example: LocalOrRemote with a cached entry emits only that entry;
-                // without one it emits the remote response, even an error.
+                // without one it emits the remote response, even an error. A page that bypasses
+                // the cache has no localJob to wait for and always emits the remote response.
                 if (source == DataSourceType.LocalOrRemote) localJob?.join()
 
                 // Skip the remote result when cached data was already delivered in LocalOrRemote mode
@@ -98,6 +130,13 @@
             }
         }
 
+    }
+
+    // Without a cachedPage every page shares the language's cache slot; with one, the slot belongs
+    // to that page alone.
+    private fun mayUseCache(page: Int, cachedPage: Int?): Boolean {
+
+        return cachedPage == null || page == cachedPage
     }
 
     suspend fun deleteCampaign(campaignId:String): Resource<Any> {
